The fuse configure binding's view slots are described only in scattered comments beside individual constants, mixed in with unrelated aliases and literals. There is no way for code to ask which slot an id fills, which field a slot becomes, or whether two slots share an id. That last case matters most for the five hard-coded FUSE_* literals, which could quietly match an R.id alias and cost a view its slot. I want both bindings' slot layouts recorded as data in this file, with lookups in both directions and a check that reports shared or missing ids, while every existing name and value stays as it is.

This class is a flat list of public static final ints. Most of them alias an R.id field. A handful are raw integer literals: the ID_7F* entries and the five FUSE_* entries. The header says a view lands in its binding slot when its inflated id matches one of these values. FragmentFuseConfigureBinding fills its VIEWS_WITH_IDS table by pairing these constants with slot numbers 1 through 22, and LayoutToastF1Binding pairs TEXT_VIEW with slot 1. So the slot layout lives in two places: as put calls inside each binding, and as prose in comments here.

The prose is the only place where the field name and intent of a slot are written down. The comment on VIEWFINDER_WINDOW_DISPLAY3 gives slot 22, textViewSubtitle, and the 23-entry array. The comment on TEXT_VIEW gives slot 1 and textView. Nothing executable ties them together. A diagnostic, a debug overlay or a test cannot ask "which slot does 2131231666 belong to?" without copying the put list again.

The weakest spot is the literals. FUSE_STATUS_TEXT, FUSE_LABEL_TEXT, FUSE_BOTTOM_LAYOUT, FUSE_LEFT_FRAME and FUSE_RIGHT_LAYOUT are fixed numbers, while their neighbours in the same binding are R.id aliases whose values come from resource generation. If one literal ever equals one of those aliases, VIEWS_WITH_IDS gets the same key twice. Judging by its name it is a map keyed by id, so the later put probably wins and one slot is never filled. Nothing here would notice.

I want three things, all kept in this file because its job is to be the single place where these ids are named. The first is a per-binding table indexed by slot, holding the id. The second is a parallel table of field names, so every lookup can say what it found. The third is a conflict check that walks those tables and reports any two slots sharing an id, and any slot above 0 whose id is 0. Resource ids are never 0, so a 0 there can only mean the table itself is wrong.

I considered reordering the whole file so the fuse configure constants sit together in slot order. That would make the layout readable to a person. But it would move most of the file without making it checkable, and it still would not give code a way to go from id to slot. The tables give both, and they can be read top to bottom in slot order. I also considered public arrays. Arrays are mutable, so callers would be able to corrupt them. I keep them private and expose small static methods instead.

The tables are built from the existing constants, not from copied numbers. Slot 0 holds 0 in the id table and null in the field table, because the root is passed to the binding directly and has no id in VIEWS_WITH_IDS. The fuse table has 23 entries, and a constant FUSE_CONFIGURE_SLOT_COUNT records that length. The toast table has 2 entries, recorded in TOAST_F1_SLOT_COUNT. The field names follow the slot descriptions already given for each constant: frameLayoutRight, textViewUnit, textViewStatus and so on, up to textViewSubtitle at 22.

Slots 10, 20 and 21 need care. They belong to X_FUSE_CENTER_THERMAL_OPACITY_IV, X_FUSE_CENTER_THERMAL_STATUE_IV and X_FUSE_CENTER_THERMAL_LINE_CHART, held as imageViewMute, imageViewCapture and imageViewFullscreen. The binding's static table, as I know it, has puts for the other nineteen slots but none for these three. It probably fills them some other way, or the table simply has more puts. That still has to be checked against the binding. I follow the slot documentation here, because the tables describe the layout, not the put list. If the binding really leaves them out, the table is where that becomes visible.

The lookups are small. fuseConfigureId and toastF1Id take a slot and return its id, throwing IndexOutOfBoundsException outside 0 to count minus 1. fuseConfigureField and toastF1Field return the field name, or null for slot 0. fuseConfigureSlot and toastF1Slot take an id and return its slot, or NO_SLOT, which is -1. An id of 0 always gives NO_SLOT, so the root's placeholder cannot be found by accident. If two slots did share an id, the reverse lookup returns the lower slot. That is why findConflicts exists instead of each lookup trying to guess.

Two examples. fuseConfigureSlot(FUSE_STATUS_TEXT) is fuseConfigureSlot(2131231666). It scans from slot 1, meets the literal at index 3 and returns 3, and fuseConfigureField(3) gives "textViewStatus". Today the same question can only be answered by reading the comment beside the constant or the binding's put list. fuseConfigureSlot(ID_7F080312), which is 2131231506, matches no slot and returns -1. toastF1Slot(TEXT_VIEW) returns 1.

findConflicts returns a List<String> and never throws. Throwing from a static initializer would take the whole class down at first use, along with every binding that reads a constant from it, and that trades a missing view for a crash. A list lets a test assert emptiness and lets a debug build log the entries. The five FUSE literals are distinct from one another, so any pair reported for the fuse binding must involve an alias whose generated value happens to match. An entry reads, for instance, "FragmentFuseConfigureBinding slots 12 (layoutBottom) and 13 (layoutTop) share id 2131231514" if IMAGE_VIEW ever resolved to that number. The check compares each slot only with lower slots, so each pair is reported once.

The tables sit at the end of the class. That matters for static initialization. The arrays read fields declared earlier, which are initialized in textual order before them, and R.id values are resolved when R is first touched. The header says the entries from fragment_container onward keep R's lower camel case names. With upper-case constants now following ninthImage, that sentence needs narrowing to the aliases between fragment_container and ninthImage. The header also gains a short description of the tables.

Two other comments get small updates. The slot 22 comment explains the 23-entry length, and it now names the constant that holds that length. The TEXT_VIEW comment notes that the reverse lookup gives 1 for it. The remaining per-constant comments stay true as written, since no value or name moves. The conflict list needs java.util.ArrayList and java.util.List, so the file gains its first imports. I use the diamond form, which any Java 7 or later toolchain accepts.

Callers are untouched. Every constant the bindings read keeps its name and value, and nothing about VIEWS_WITH_IDS changes. A test should pin down several things. findConflicts() should be empty. fuseConfigureId should return each listed constant at its documented slot, for example 12 for FUSE_BOTTOM_LAYOUT and 22 for VIEWFINDER_WINDOW_DISPLAY3. fuseConfigureSlot should round-trip every slot from 1 to 22, and should return -1 for an ID_7F* literal and for 0. Both id lookups should throw for -1 and for the slot count itself. Once the test can see the binding, its VIEWS_WITH_IDS entries should also be compared with fuseConfigureSlot, so that the three slots without puts are settled one way or the other.

@@ -3,11 +3,18 @@
  * example when FragmentFuseConfigureBinding and LayoutToastF1Binding fill their VIEWS_WITH_IDS
  * tables. Most entries alias an R.id field, while the FUSE_* and ID_7F* entries hold integer
  * literals. A view lands in its binding slot by matching its inflated id against these values, so
- * each constant and the id in the layout must agree. The entries from fragment_container onward
- * keep R's own lower camel case names.
+ * each constant and the id in the layout must agree. The aliases from fragment_container to
+ * ninthImage keep R's own lower camel case names.
+ *
+ * The end of the class records, for both bindings, which id belongs in which slot and under which
+ * field name. fuseConfigureSlot and toastF1Slot turn an id back into its slot, and findConflicts
+ * lists slots that share an id, which would leave one of those slots without its view.
  */
 package hik.bussiness.yyrj.mobilethermal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResIds {
   public static final int IMAGE_VIEW_MUTE = R.id.image_view_mute;
 
@@ -63,7 +70,7 @@
 
   /**
    * The only id in LayoutToastF1Binding's table; its view fills slot 1 and becomes the TextView
-   * field textView.
+   * field textView. toastF1Slot returns 1 for it.
    */
   public static final int TEXT_VIEW = R.id.textView;
 
@@ -219,7 +226,7 @@
 
   /**
    * Slot 22, the highest slot in use and stored as textViewSubtitle; this is why the binding array
-   * needs 23 entries, with the root at 0.
+   * needs 23 entries, with the root at 0, the length kept in FUSE_CONFIGURE_SLOT_COUNT.
    */
   public static final int VIEWFINDER_WINDOW_DISPLAY3 = R.id.viewfinder_window_display3;
 
@@ -386,4 +393,199 @@
   public static final int eighthImage = R.id.eighthImage;
 
   public static final int ninthImage = R.id.ninthImage;
+
+  /**
+   * Length of the bindings array in FragmentFuseConfigureBinding: the root at slot 0 and views
+   * with ids in slots 1 to 22.
+   */
+  public static final int FUSE_CONFIGURE_SLOT_COUNT = 23;
+
+  /**
+   * Length of the bindings array in LayoutToastF1Binding: the root at slot 0 and textView at 1.
+   */
+  public static final int TOAST_F1_SLOT_COUNT = 2;
+
+  /**
+   * Returned by the slot lookups when an id has no slot in the binding.
+   */
+  public static final int NO_SLOT = -1;
+
+  /**
+   * Ids of FragmentFuseConfigureBinding indexed by slot. The root at slot 0 has no id and holds 0.
+   */
+  private static final int[] FUSE_CONFIGURE_IDS = {
+    0,
+    VIEWFINDER_ILV,
+    VIEWFINDER_PREVIEW_IV,
+    FUSE_STATUS_TEXT,
+    FUSE_LABEL_TEXT,
+    WINDOW_DISPLAY_WD,
+    VIDEO_TOP_BOTTOM_2_FL,
+    VIDEO_TOP_BOTTOM_3_FL,
+    VIDEO_TOP_BAR_FL,
+    VIDEO_TOP_BOTTOM_RL,
+    X_FUSE_CENTER_THERMAL_OPACITY_IV,
+    VISUAL_SURFACE_RL,
+    FUSE_BOTTOM_LAYOUT,
+    IMAGE_VIEW,
+    VIEWFINDER_WINDOW_DISPLAY,
+    VIEWFINDER_WINDOW_DISPLAY2,
+    FUSE_LEFT_FRAME,
+    VIDEO_SIMILITUDE_SNAPSHOT_LOCAL_TV,
+    ALBIM_RETRY_EXECUTE_BTN,
+    FUSE_RIGHT_LAYOUT,
+    X_FUSE_CENTER_THERMAL_STATUE_IV,
+    X_FUSE_CENTER_THERMAL_LINE_CHART,
+    VIEWFINDER_WINDOW_DISPLAY3
+  };
+
+  /**
+   * Field names of FragmentFuseConfigureBinding indexed by slot, parallel to FUSE_CONFIGURE_IDS.
+   */
+  private static final String[] FUSE_CONFIGURE_FIELDS = {
+    null,
+    "frameLayoutRight",
+    "textViewUnit",
+    "textViewStatus",
+    "textViewLabel",
+    "surfaceView",
+    "windowDisplay",
+    "boxContainer",
+    "imageViewZoomOut",
+    "textViewTemperature",
+    "imageViewMute",
+    "dragZoomImage",
+    "layoutBottom",
+    "layoutTop",
+    "textViewValue",
+    "textViewTitle",
+    "frameLayoutLeft",
+    "imageViewZoomIn",
+    "imageViewPlay",
+    "layoutRight",
+    "imageViewCapture",
+    "imageViewFullscreen",
+    "textViewSubtitle"
+  };
+
+  /**
+   * Ids of LayoutToastF1Binding indexed by slot. The root at slot 0 has no id and holds 0.
+   */
+  private static final int[] TOAST_F1_IDS = {
+    0,
+    TEXT_VIEW
+  };
+
+  /**
+   * Field names of LayoutToastF1Binding indexed by slot, parallel to TOAST_F1_IDS.
+   */
+  private static final String[] TOAST_F1_FIELDS = {
+    null,
+    "textView"
+  };
+
+  /**
+   * Returns the id that FragmentFuseConfigureBinding expects in the given slot, or 0 for the root
+   * at slot 0.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not below FUSE_CONFIGURE_SLOT_COUNT
+   */
+  public static int fuseConfigureId(int slot) {
+    checkSlot(slot, FUSE_CONFIGURE_SLOT_COUNT);
+    return FUSE_CONFIGURE_IDS[slot];
+  }
+
+  /**
+   * Returns the field that FragmentFuseConfigureBinding stores the view of the given slot in, or
+   * null for the root at slot 0.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not below FUSE_CONFIGURE_SLOT_COUNT
+   */
+  public static String fuseConfigureField(int slot) {
+    checkSlot(slot, FUSE_CONFIGURE_SLOT_COUNT);
+    return FUSE_CONFIGURE_FIELDS[slot];
+  }
+
+  /**
+   * Returns the slot of FragmentFuseConfigureBinding that a view with this id fills, or NO_SLOT.
+   * If slots share an id, the lowest of them is returned; findConflicts reports such cases.
+   */
+  public static int fuseConfigureSlot(int id) {
+    return slotOf(FUSE_CONFIGURE_IDS, id);
+  }
+
+  /**
+   * Returns the id that LayoutToastF1Binding expects in the given slot, or 0 for the root at slot
+   * 0.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not below TOAST_F1_SLOT_COUNT
+   */
+  public static int toastF1Id(int slot) {
+    checkSlot(slot, TOAST_F1_SLOT_COUNT);
+    return TOAST_F1_IDS[slot];
+  }
+
+  /**
+   * Returns the field that LayoutToastF1Binding stores the view of the given slot in, or null for
+   * the root at slot 0.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not below TOAST_F1_SLOT_COUNT
+   */
+  public static String toastF1Field(int slot) {
+    checkSlot(slot, TOAST_F1_SLOT_COUNT);
+    return TOAST_F1_FIELDS[slot];
+  }
+
+  /**
+   * Returns the slot of LayoutToastF1Binding that a view with this id fills, or NO_SLOT.
+   */
+  public static int toastF1Slot(int id) {
+    return slotOf(TOAST_F1_IDS, id);
+  }
+
+  /**
+   * Lists every pair of slots within either binding that share an id, and every slot above 0
+   * whose id is 0. An empty list means each id lands in exactly one slot of its binding.
+   */
+  public static List<String> findConflicts() {
+    List<String> conflicts = new ArrayList<>();
+    collectConflicts("FragmentFuseConfigureBinding", FUSE_CONFIGURE_IDS, FUSE_CONFIGURE_FIELDS,
+        conflicts);
+    collectConflicts("LayoutToastF1Binding", TOAST_F1_IDS, TOAST_F1_FIELDS, conflicts);
+    return conflicts;
+  }
+
+  private static void collectConflicts(String binding, int[] ids, String[] fields,
+      List<String> out) {
+    for (int slot = 1; slot < ids.length; slot++) {
+      if (ids[slot] == 0) {
+        out.add(binding + " slot " + slot + " (" + fields[slot] + ") has no id");
+        continue;
+      }
+      for (int other = 1; other < slot; other++) {
+        if (ids[other] == ids[slot]) {
+          out.add(binding + " slots " + other + " (" + fields[other] + ") and " + slot + " ("
+              + fields[slot] + ") share id " + ids[slot]);
+        }
+      }
+    }
+  }
+
+  private static int slotOf(int[] ids, int id) {
+    if (id == 0) {
+      return NO_SLOT;
+    }
+    for (int slot = 1; slot < ids.length; slot++) {
+      if (ids[slot] == id) {
+        return slot;
+      }
+    }
+    return NO_SLOT;
+  }
+
+  private static void checkSlot(int slot, int count) {
+    if (slot < 0 || slot >= count) {
+      throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (count - 1));
+    }
+  }
 }
